The offset-based conversion helpers don't check that the requested byte range fits the array before they touch it. The writers can corrupt a buffer that is too short. `intToBytes` with a start offset clears part of the target area before failing. `longToBytes` writes its high bytes before failing. The length-based `bytesToInt` also treats a negative length as an empty read and returns 0. Each offset-taking method should validate its whole range first and fail with the same exception type as today. A failed write must leave the buffer unchanged, and the message should name the range.

The class converts between integers and big-endian byte runs. Every method except the array-only `bytesToInt(byte[])`, the one- and two-argument `intToBytes`, `equals` and `resultByte` takes an offset into a caller-supplied array. None of them checks that the offset and byte count fit the array. They index and let the JVM throw `ArrayIndexOutOfBoundsException` when an index falls outside. For the readers that is mostly harmless. For the writers it is a real defect, because the exception comes in the middle of the write.

Take `intToBytes(int i, byte[] buffer, int startOffset)`. Its first loop sets `buffer[startOffset]` through `buffer[startOffset + 3]` to zero, and only then are the value bytes written right-aligned. Call it with the value 0x123, a 4-byte buffer and a start offset of 2. The loop clears `buffer[2]` and `buffer[3]` and then throws at index 4. The caller gets an exception, and whatever the buffer held at 2 and 3 is gone. `longToBytes` behaves the same way. With a 6-byte buffer, offset 0 and the value 0x0102, it writes six zero bytes, the high bytes of the long, into positions 0 to 5 and then fails at index 6. So a failed call still changes the caller's data, and that is the bug.

The length-based reader `bytesToInt(byte[] array, int offset, int length)` has a different weakness. It turns `length` into an end index with `length += offset` and loops while `offset < length`. A negative length makes the loop run zero times, so `bytesToInt(array, 0, -1)` quietly returns 0, a value indistinguishable from a real zero in the data. The two fixed-width readers, `bytesToLong` and `bytesToInt(byte[], int)`, only fail with an index message about a single element. They never say which range the caller asked for.

The fix is to check the full range once, before any read or write, in a single private helper that every offset-taking method calls first. I want one helper rather than five inline conditions so that the condition and the message are the same everywhere. It takes the array, the offset and the byte count. It rejects a negative offset, a negative count, and an offset past `buff.length - count`.

That last comparison is written this way on purpose. The natural form, `offset + count > buff.length`, overflows when the offset is near `Integer.MAX_VALUE`. The sum wraps to a negative number and passes the test. `buff.length - count` cannot overflow once the count is known to be non-negative, because both operands lie between 0 and the maximum array size. I'll put a short comment beside the condition, since this is exactly the kind of line someone later "simplifies".

The exception type matters for compatibility. Today every out-of-range call ends in `ArrayIndexOutOfBoundsException`. Any caller that catches it, or a subclass-aware `IndexOutOfBoundsException`, should keep working. `IllegalArgumentException` would read better for a negative length, but it would slip past existing catch blocks. So the helper throws `ArrayIndexOutOfBoundsException` with a message naming the offset, the count and the array length. For the intToBytes example above the message becomes "offset 2, count 4 out of range for array length 4", which tells the caller what it asked for, not just which index blew up.

Where each call goes. `bytesToLong` and `longToBytes` check 8 bytes from the offset. `intToBytes(int, byte[], int)` checks 4 bytes from `startOffset`, placed before the zero-fill loop, since that loop is what does the damage. `bytesToInt(byte[], int)` checks 4. The length-based `bytesToInt` checks `length` bytes from `offset` before `length` is reused as an end index, so the check sees the caller's original count. The two-argument `intToBytes(int, byte[])` delegates to the three-argument form with offset 0, so it is covered without its own call. `intToBytes(int)` allocates its own 4-byte buffer and can never fail the check. `bytesToInt(byte[])` has no offset at all.

I'm deliberately leaving the rest of the behaviour alone. The length-based `bytesToInt` still lets bytes beyond the fourth shift earlier ones out, as its own comment states. I'm not turning that into an error, because callers may rely on it and it is not a range problem. `resultByte` has its own conventions about returning null, and it is outside this change. `equals` takes no offsets. The right-alignment logic in `intToBytes` based on `Integer.toHexString` is correct as it stands, so it also stays.

After the change, the intToBytes example throws before the zero fill, and `buffer[2]` and `buffer[3]` keep their old contents. The longToBytes example with the 6-byte buffer throws before the first write, so the buffer is untouched. `bytesToInt(array, 0, -1)` now throws instead of returning 0. Valid calls behave exactly as before. For example, `bytesToInt(bytes, 2, 4)` on an array with at least six bytes passes the check, because 2 is not greater than the length minus 4, and then runs the unchanged loop. The same holds for `intToBytes(length, data, 2)` on a large enough header buffer. The network header classes use precisely these two forms, and with correctly sized buffers they see no difference.

There are a few boundary cases where the results shift. A zero count at an offset equal to the array length is still accepted, because offset is not greater than `length - 0`, so a zero-length read at the end returns 0 as today. A zero count at an offset beyond the end used to return 0, since the loop never ran, and now throws. That is the consistent answer for an offset outside the array. A null array with a zero count used to return 0 from the length-based reader. Now it fails with a `NullPointerException` when the helper reads `buff.length`. Passing null there is not a meaningful call, but I'll state it as part of the contract rather than hide it. For null arrays with a non-zero count the outcome is the same `NullPointerException` as before.

The class header comment currently only says no state is kept. I'll add that offset-taking methods check their whole range first and never leave a buffer half-written, since that is now a guarantee callers can rely on. Several of these methods have no Javadoc. I'll give them short Korean Javadoc in the style of the existing blocks, with an `@throws` line for the range failure. The existing Javadoc of the three-argument `intToBytes` and of `bytesToInt(byte[], int)` gets the matching `@throws` line, and the latter gets the missing `@param offset`.

A test should pin down the no-partial-write guarantee directly. Fill a 4-byte array with a recognisable pattern and call `intToBytes(0x123, array, 2)`. Assert that `ArrayIndexOutOfBoundsException` is thrown and that all four bytes still hold the pattern. Do the same for `longToBytes` with a 6-byte array. The overflow guard needs a case with offset `Integer.MAX_VALUE` and count 4, which must throw rather than pass. `bytesToInt(array, 0, -1)` must throw. `bytesToInt(array, array.length, 0)` must still return 0. Finally, round trips at a non-zero offset that exactly reaches the end of the array, such as writing a long at offset 2 of a 10-byte buffer and reading it back, must keep working to show the bound is inclusive where it should be.

@@ -2,11 +2,23 @@
  * Static helpers that convert between integers and big-endian byte sequences, compare byte arrays
  * by content, and cut a leading or trailing part from an array. No state is kept; every method
  * works only on its arguments.
+ *
+ * Methods that take an offset check their whole byte range first and throw
+ * ArrayIndexOutOfBoundsException before reading or writing anything, so a buffer that is too
+ * short is never left half-written.
  */
 package com.ellazo.smart.common.util;
 
 public class ByteUtils {
+    /**
+     * offset 부터 8 바이트를 big-endian long 으로 읽는다.
+     * @param buff 읽을 바이트 배열
+     * @param offset 시작 위치
+     * @return long
+     * @throws ArrayIndexOutOfBoundsException 8 바이트 영역이 buff 안에 들어가지 않을 때
+     */
     public static long bytesToLong(byte[] buff, int offset) {
+        checkRange(buff, offset, 8);
         long val = 0;
         int i;
 
@@ -19,14 +31,35 @@
         return val;
     }
 
+    /**
+     * value 를 offset 부터 8 바이트 big-endian 으로 기록한다.
+     * @param buff 기록할 바이트 배열
+     * @param offset 시작 위치
+     * @param value 기록할 값
+     * @throws ArrayIndexOutOfBoundsException 8 바이트 영역이 buff 안에 들어가지 않을 때 (buff 는 바뀌지 않는다)
+     */
     public static void longToBytes(byte[] buff, int offset, long value) {
+        // The range is checked before the loop, so a buffer too short for all 8 bytes stays
+        // untouched instead of receiving the high bytes first.
+        checkRange(buff, offset, 8);
         for (int i = 0; i < 8; i++) {
             // Writes the highest byte first: 0x0102 becomes six zero bytes followed by 01 02.
             buff[i + offset] = (byte) (value >> (8 * (8 - i - 1)));
         }
     }
 
+    /**
+     * offset 부터 length 바이트를 big-endian int 로 읽는다.
+     * @param array 읽을 바이트 배열
+     * @param offset 시작 위치
+     * @param length 읽을 바이트 수
+     * @return int
+     * @throws ArrayIndexOutOfBoundsException length 가 음수이거나 영역이 array 밖으로 나갈 때
+     */
     public static final int bytesToInt(byte[] array, int offset, int length) {
+        // A negative length is rejected here instead of being read as an empty range that
+        // returns 0.
+        checkRange(array, offset, length);
         int x = 0;
         length += offset;
         // length is turned into an end index. Bytes beyond the fourth shift the earlier ones out
@@ -50,11 +83,16 @@
 
     /**
      * 4 바이트 영역을 0 으로 채운 뒤 값의 유효 바이트만 오른쪽 정렬로 기록한다.
+     * 영역이 buffer 밖으로 나가면 아무 바이트도 바꾸지 않고 예외를 던진다.
      * @param i
      * @param buffer
      * @param startOffset
+     * @throws ArrayIndexOutOfBoundsException 4 바이트 영역이 buffer 안에 들어가지 않을 때
      */
     public static final void intToBytes(int i, byte[] buffer, int startOffset) {
+        // The whole area is checked before the zero fill; otherwise a buffer with room for only
+        // part of the 4 bytes has that part cleared before the failure.
+        checkRange(buffer, startOffset, 4);
         for (int j = startOffset; j < startOffset + 4; j++) {
             buffer[j] = 0x00;
         }
@@ -91,9 +129,12 @@
     /**
      * 바이트 배열을 Integer로 변환한다.
      * @param buff 변환할 바이트 배열
+     * @param offset 시작 위치
      * @return Int
+     * @throws ArrayIndexOutOfBoundsException 4 바이트 영역이 buff 안에 들어가지 않을 때
      */
     public static int bytesToInt(byte[] buff, int offset) {
+        checkRange(buff, offset, 4);
         int val = 0;
         int i;
 
@@ -145,4 +186,21 @@
         }
         return x;
     }
+
+    /**
+     * buff 의 offset 부터 count 바이트가 배열 안에 들어가는지 확인한다.
+     * 읽기/쓰기 전에 호출해서 실패할 때 버퍼가 일부만 바뀌는 일이 없게 한다.
+     * @param buff 확인할 바이트 배열
+     * @param offset 시작 위치
+     * @param count 바이트 수
+     * @throws ArrayIndexOutOfBoundsException offset 이나 count 가 음수이거나 영역이 배열 끝을 넘을 때
+     */
+    private static void checkRange(byte[] buff, int offset, int count) {
+        // offset > buff.length - count rather than offset + count > buff.length: the sum can
+        // overflow for a large offset and wrap to a negative number that passes the test.
+        if (offset < 0 || count < 0 || offset > buff.length - count) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + " out of range for array length " + buff.length);
+        }
+    }
 }
